The screen-off overlay loses track of what is really on screen. Its size is measured once when it is created, so after a rotation part of the display is left uncovered. Creating it while it is already up attempts a second add of the same view, and that failure is silently ignored. If the system refuses the overlay, removing it later can crash. I want the overlay to keep filling the screen through rotation, repeated creation to bring the existing overlay back into view, a refused one to be removable safely, and the next creation to start fresh.

The job of this class is to keep one transparent view stretched over the whole display, and it currently falls short in three situations that share a cause. It never records whether the window manager actually holds the view, and it fixes the window's dimensions at the moment of creation. I want to treat both as one piece of work, because they decide together whether the overlay that the object believes in is the overlay on the screen.

Take the size first. createFloatView reads getHeight and getWidth from the default display, stores them in two int fields and copies them into params.width and params.height. Those are plain pixel counts, so the window asks for the same rectangle for as long as it lives. Nothing in that path reacts to the screen turning.

With numbers: on a display that reports 1080 by 1920 in portrait, the window asks for 1080 wide and 1920 high. If the device turns and the display becomes 1920 by 1080, the window still asks for 1080 in width, anchored to the left, and a strip 840 pixels wide on the right has no overlay over it. Touches there go to whatever lies underneath, which defeats a cover that is meant to take them.

The remedy for that is to ask for MATCH_PARENT in both directions. The same portrait window then fills 1080 by 1920, and after the turn it is laid out against the new frame and spans the 1920 width. I considered keeping the measurement and listening for display changes, then pushing new numbers into the window. That adds a listener with its own registration and cleanup just to redo something the window manager does already, so the two size fields can simply go.

I expect the portrait result to stay practically the same, since a window with these flags is probably kept inside the area between the system bars in both cases. It is still worth checking on a device with a navigation bar, because the deprecated getters and the window frame do not have to agree to the pixel.

Now the second situation. When createFloatView runs while a view exists, the code skips inflation, builds new params and calls addView with the view that is already added. The platform rejects that with an exception, and the empty catch swallows it. The only useful effect of the repeated call is that setVisibility makes a hidden view visible again. That is a sensible outcome reached by accident, with a failed add on the way.

The third situation is the most serious. If addView fails the first time, for example because the overlay permission is missing, the exception is swallowed as well, yet wm and view are both set. removeFloatView checks only those two references, finds them non-null and calls removeViewImmediate on a view that never became a window. On platform versions where the failed add leaves no trace, that throws an IllegalArgumentException, and there is no catch around it. The screen broadcast receiver calls create, show and remove on the shared instance, so this would surface there.

What is missing is one fact: did the window manager accept the view? I add a boolean, attached, that becomes true only after addView returns. I prefer it to asking the view, because isShown also depends on visibility, and a view hidden with GONE is still a window that has to be taken down. A window token would not help either, since it probably only arrives with the first layout pass, after create has returned.

Another option is to clear wm and view when the add fails and let the existing null checks do the rest. It needs no extra field, but it changes what the object holds after a refusal, and a test reads the view field reflectively from the shared instance. Keeping the view there and recording the acceptance separately leaves that reading alone. So after a refusal view is still set, attached is false, and removeFloatView skips removeViewImmediate but still clears both references.

With the flag in place createFloatView divides naturally. It fetches the window manager, fills in the params, and then either refreshes an attached overlay or attaches a new one. The refresh sets the view visible and calls updateViewLayout with the new params. That call does more than repeat the same values: it throws IllegalArgumentException if the window manager no longer has the view. In that case I clear attached and fall through to a normal attach, so a lost window is replaced within the same call.

Attaching always inflates a new view. Today a view whose add was refused is used again on the next create, and some platform versions may keep a rejected view in their bookkeeping and then refuse it as already added. A fresh view avoids depending on that, so granting the permission later and calling create again has a fair chance to work. The cost is one inflation per failed attempt, which I accept. I keep the broad catch around addView and still do not pass the failure on, because callers today do not expect an exception from create.

The order in removeFloatView matters a little. attached is cleared only after removeViewImmediate returns, so if the platform throws on a window that was accepted, the fields keep describing it as they do now. After a normal removal all three are reset and the next create starts with a new view. The description at the top of the class also needs to say that create may be repeated and that the window follows rotation.

Tests should pin down the state changes. Two creates in a row must leave the same view object in the field, and it must be visible even if hide ran in between. A window manager that throws from addView followed by remove must not throw, and a later create with a working one must attach a different view. For the size, asserting that params asks for MATCH_PARENT in both directions is enough in a unit test; the rotation itself is better confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Places a full-screen, transparent overlay view over the display through WindowManager, for use
  * while the screen is off. A single shared instance keeps the window manager and view between
- * calls. createFloatView must run first; hide and show then only toggle the view's visibility, and
- * removeFloatView detaches it so the next create inflates a fresh view.
+ * calls. createFloatView must run first and may be repeated: an overlay that is already up is
+ * brought back into view instead of being added a second time. The window fills the screen and
+ * follows its rotation. hide and show only toggle the view's visibility, and removeFloatView
+ * detaches it so the next create inflates a fresh view.
  */
 package com.hc.jingzai.popup_window;
 
@@ -26,8 +28,9 @@
 	WindowManager.LayoutParams params;
 	private WindowManager wm;
 	private View view;
-	private int height = 0;
-	private int width = 0;
+	// True only while the window manager holds the view. The view can be set without being
+	// attached when the window manager refused it.
+	private boolean attached = false;
 	private Context context;
 	public static PopupWindow_ScreenOff mInstance;
 
@@ -49,22 +52,26 @@
 
 	/**
 	 * 显示FloatView
+	 * An overlay that is already on screen is kept and made visible again. Otherwise a new one is
+	 * added.
 	 */
 	public void createFloatView() {
-		// An existing view is reused, so calling create again without remove tries to add the same
-		// view a second time.
-		if (view == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.popup_screen_off,
-					null);
-		}
 		wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// 获取屏幕高度
-		height = wm.getDefaultDisplay().getHeight();
-		// 获取屏幕宽度
-		width = wm.getDefaultDisplay().getWidth();
+		initParams();
+		if (attached) {
+			refreshFloatView();
+		}
+		// Also reached when the refresh finds that the window is gone.
+		if (!attached) {
+			attachFloatView();
+		}
+	}
 
-		/********* 设置参数 ***********/
+	/**
+	 * 设置参数
+	 */
+	private void initParams() {
 		params = new WindowManager.LayoutParams();
 		// This type is overwritten below by the SDK-dependent choice.
 		params.type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
@@ -80,10 +87,12 @@
 			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		}
 
+		// No fixed pixel size here: the window manager lays the overlay out anew when the screen
+		// turns.
 		// 设置FloatView的宽度
-		params.width = width;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		// 设置FloatView的高度
-		params.height = height;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		// 设置FloatView的位置
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -91,13 +100,37 @@
 		params.y = 0;
 		// 距离左边
 		params.x = 0;
+	}
+
+	/**
+	 * Brings the attached overlay back into view with the current params. If the window manager no
+	 * longer knows the view, it is marked as not attached.
+	 */
+	private void refreshFloatView() {
+		view.setVisibility(View.VISIBLE);
+		try {
+			wm.updateViewLayout(view, params);
+		} catch (IllegalArgumentException e) {
+			attached = false;
+		}
+	}
+
+	/**
+	 * Inflates a fresh view and hands it to the window manager. A view that was refused earlier is
+	 * not used again.
+	 */
+	private void attachFloatView() {
+		view = LayoutInflater.from(context).inflate(R.layout.popup_screen_off,
+				null);
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setVisibility(View.VISIBLE);
-		// Failures from addView are swallowed, and wm stays set even if the view was never
-		// attached.
+		// Failures from addView are not passed on to the caller. wm and view stay set, and
+		// attached tells that there is no window to remove.
 		try {
 			wm.addView(view, params);
+			attached = true;
 		} catch (Exception e) {
+			attached = false;
 		}
 	}
 
@@ -108,7 +141,11 @@
 		// Both references are cleared, so hide and show become no-ops until the view is created
 		// again.
 		if (wm != null && view != null) {
-			wm.removeViewImmediate(view);
+			// Only a view that the window manager accepted can be taken down.
+			if (attached) {
+				wm.removeViewImmediate(view);
+				attached = false;
+			}
 			view = null;
 			wm = null;
 		}
